The edit-mode test for the group widget opens a stored group with a single contact and only looks at the first saved item. It would still pass if saving in edit mode ignored removals made in the grid, or kept the old rows next to the new ones. The test should catch both of these, because editing an existing widget is exactly where a stale group would reach the home screen.

Today `editModeRefreshesStoredItemsAndUpdatesWidget` stores one item for Ann with the stale phone "999". It opens the activity through `getSettingIntent` and checks that cell 0 shows "Ann". After Done it asserts the red colour and that `saved.getItems().get(0).getPhone()` is "111". Nothing checks how many items were saved, and nothing is removed in the grid before saving. Suppose the save path kept the previously stored rows and appended the refreshed ones. The group would then hold two Ann entries. If those new rows came first, `get(0)` would still be "111" and the test would pass. Suppose instead the activity loaded the stored group for display but saved that original list rather than the grid's current contents. A one-item group that is saved unchanged cannot reveal this either.

The add flow already tests removal through `action_remove`, but only for a brand-new group. I could write a separate test for removal in edit mode. However, the current test already does the setup I need: a stored group, the setting intent, and reading the result back from `ContactWidgetDatabase`. Extending it keeps the edit path in one place and leaves every existing assertion as it is. So I store a second contact, Bob, with "call" and "222". I check that the grid shows Ann at 0 and Bob at 1. Then I remove Bob at position 1 before pressing Done.

The grid is expected to end with an empty cell for adding a contact. In the add flow, a trailing empty cell sits after the picked contacts, and the comments there say so. With two stored contacts, the adapter should therefore report 3 cells, and 2 after the removal. I idle after the remove click, as the add flow does, so the adapter change settles before Done reads the grid. The refresh of Ann's stale phone still has to happen, so "111" remains asserted for her. I also check her contact id and the "call" action, in the same list-comparison style the add test uses.

Take the stored group Ann/"999" plus Bob/"222" with Bob removed. Under the present checks, a faulty save of [Ann/"111", Bob/"222"] would pass, because only `get(0)`'s phone and the colour are examined. Under the sharpened checks it fails at `assertEquals(1, items.size())`. An appended result of [Ann/"111", Ann/"999"] fails the same way. A correct save of [Ann/"111"] passes the size check, the (ann, "111", "call") comparison, and the unchanged broadcast checks that follow.

The Javadoc above the test currently says only that the button is labelled "update" and that the grid is filled from the stored group. I extend it to say that a removal made in edit mode must be reflected in the saved group. I also reword the comment next to `store`, because it now describes two items. `List` and `Arrays` are already imported, so no import changes are needed.

@@ -192,15 +192,17 @@
 
     /**
      * Opened with getSettingIntent, the activity must label its button "update" and fill the grid
-     * from the stored group.
+     * from the stored group. A contact removed there must be gone from the saved group, which
+     * replaces the stored rows rather than adding to them.
      */
     @Test
     public void editModeRefreshesStoredItemsAndUpdatesWidget() {
         String ann = TestPhone.addContact("Ann", 0, "111");
+        String bob = TestPhone.addContact("Bob", 0, "222");
         int id = widgets.createWidget(GroupWidgetProvider.class, R.layout.group_widget_layout);
-        // The stored phone "999" differs from Ann's current "111". Saving must refresh it to
-        // "111".
-        store(id, Color.RED, item(ann, "call", "999"));
+        // Ann's stored phone "999" differs from her current "111". Saving must refresh it to
+        // "111". Bob is stored too, so that removing him in the grid can be checked.
+        store(id, Color.RED, item(ann, "call", "999"), item(bob, "call", "222"));
 
         GroupConfigureActivity activity = Robolectric.buildActivity(GroupConfigureActivity.class,
                 GroupConfigureActivity.getSettingIntent(app, id)).setup().get();
@@ -209,6 +211,14 @@
                 ((TextView) activity.findViewById(R.id.done)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals("Ann", ((TextView) cell(grid, 0, R.id.contact_name)).getText().toString());
+        assertEquals("Bob", ((TextView) cell(grid, 1, R.id.contact_name)).getText().toString());
+        // Both stored contacts come back, followed by the trailing empty cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Bob is removed before saving, so the saved group must hold Ann alone.
+        cell(grid, 1, R.id.action_remove).performClick();
+        TestPhone.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.done).performClick();
         // Unlike the add flow, which only checks the result, Done here is asserted to finish the
@@ -217,6 +227,11 @@
         GroupWidgetData saved = ContactWidgetDatabase.getInstance(app).getWidgetData(id);
         assertEquals(Color.RED, (int) saved.getColor());
         assertEquals("111", saved.getItems().get(0).getPhone());
+        // A save that kept the old rows or ignored the removal would leave more than one item.
+        List<GroupItemData> items = saved.getItems();
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList(ann, "111", "call"), Arrays.asList(
+                items.get(0).getContactId(), items.get(0).getPhone(), items.get(0).getAction()));
         Intent update = lastBroadcast();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(GroupWidgetProvider.class.getName(), update.getComponent().getClassName());
